The bold, italics and underline toggles above the editor only work one way. Checking a toggle styles the selected text, but unchecking it with text selected leaves the selection styled, so a style can never be taken off again. The toggles also never show what is selected: picking a bold word leaves the bold toggle however it was before. The toggles should behave like a word processor's. Unchecking one takes its style off the selected text, and selecting text sets each toggle to show whether the whole selection carries that style.

Today every joined toggle gets a checked-change listener that reacts to one state only. When the toggle becomes checked, `styleRange` puts a new `StyleSpan` or `PlainUnderlineSpan` over the current selection, ordered with `Math.min` and `Math.max`. When it becomes unchecked, the listener does nothing. Separately, the text watcher styles freshly typed text while a toggle stays checked. So style only ever accumulates. Once `styleRange` has set a span, no code in the class removes it, and the user has no way to make a bold word plain again except by deleting and retyping it.

The second gap is that nothing flows back from the text to the toggles. Their checked state is whatever the user last clicked. If bold is checked and the user then selects a plain word, the toggle still says bold. Clicking it at that point first turns it off, which does nothing, and the user has to click again to get the bold they wanted. Once unchecking does real work, this mismatch gets worse: a stale toggle invites a click that strips a style the user never meant to touch.

Both needs rest on one question: which spans of a given style lie under a range. So I want three small private helpers next to `styleRange`. The first, `matches`, recognises a span as belonging to a style. That means a `PlainUnderlineSpan` for `UNDERLINE`, or a `StyleSpan` whose `getStyle()` equals the style exactly. Exact equality keeps `BOLD` and `ITALIC` apart, and it means only spans of the kinds the toggles themselves create are considered. A pasted `BOLD_ITALIC` span is left alone, which I accept for now. The second helper, `unstyleRange`, takes a style off a range. The third, `coversRange`, reports whether every character of a range carries the style.

For removal I fetch all spans overlapping the range, skip those that do not match, and remove each matching one. Any part that reaches outside the range is then rebuilt through `styleRange`. A span that starts before the range is re-created from its own start up to the range start. One that ends after the range is re-created from the range end up to its own end. Reusing `styleRange` gives the surviving pieces the same exclusive flags as every other style span the class makes, and its `start < end` check quietly drops empty leftovers. `getSpans` leaves out spans that only touch the range. Such a span is never fetched, so it stays exactly as it is. Changing the bounds of an existing span in place is another option, but it would keep flags that pasted spans might carry. Rebuilding is simpler to reason about.

For coverage, a single span is not enough. Bolding "сай" and then "н" leaves two adjacent spans, and together they still make the whole word bold. So `coversRange` walks a position forward from the range start. In each pass over the matching spans, any span that starts at or before the position and ends after it moves the position to that span's end. The walk stops when the position reaches the range end or a pass makes no progress. The range is covered only if the position got to the end.

The toggle listener then becomes symmetric. Checked calls `styleRange` and unchecked calls `unstyleRange`, both on the ordered selection. With a bare caret, both calls see an empty range and do nothing. In that case the toggle still decides only whether typed text gets the style, as it does today.

Syncing goes into an override of `onSelectionChanged`. For a non-empty selection, each joined toggle is set checked exactly when `coversRange` holds for its style. Setting `checked` fires the listener, and that must not restyle or unstyle the selection just because the user selected it. A `syncingToggles` flag, raised around the loop and checked first in the listener, keeps the two apart. This follows the same pattern `replacingText` already uses for `setText`.

Collapsed selections are deliberately left alone, and that includes the -1 position a missing selection reports. If moving the caret synced the toggles, every typed character would move the caret and rewrite the toggle states in the middle of typing. A toggle the user just checked could then switch off before the next keystroke. Leaving caret moves alone keeps the typing behaviour exactly as it is. One more trap: the platform can call `onSelectionChanged` from the superclass constructor, which runs before `toggles` is initialised. The override therefore has to return early when the map is still null, or the editor fails while inflating.

Take "сайн байна" with "сайн" (positions 0 to 4) bolded, which gives one `StyleSpan(BOLD)` over [0, 4). Now the user selects positions 2 to 4 and unchecks bold. Today the span stays at [0, 4) and "сайн" stays entirely bold. With the new lines the span is removed and re-created over [0, 2), so only "са" stays bold. In a second case, the user selects 0 to 4 with bold currently unchecked. Today the toggle stays unchecked. Now `coversRange` advances from 0 to 4 through the span and bold becomes checked. Selecting 0 to 7 instead stops the walk at 4, so bold is shown unchecked.

Only the class comment needs mending, because it describes the toggles as style-adding only. The comment on `styleRange` stays true. Nothing public changes. The three `set…ToggleButton` methods, `changeTextColor` and the `setText` override keep their signatures, so the calls in the main activity compile as before. One thing still has to be checked: whether anything calls `setChecked(false)` on these toggles programmatically while text is selected. With this change, that call would now strip the style from the selection.

A test should style a range, select part of it, uncheck the toggle, and assert which spans remain and where. It should select a range built from two adjacent bold spans and assert that the toggle reads checked, then select one character further and assert it reads unchecked. A further case should select a range and check that the syncing itself adds or removes no spans. A last one should move a bare caret after checking a toggle and assert that the toggle keeps its state.

@@ -18,13 +18,18 @@
 
 /**
  * The editor of the main screen. Each joined toggle styles the selection when it is checked and,
- * while it stays checked, every piece of text typed after that.
+ * while it stays checked, every piece of text typed after that. Unchecking a toggle takes its
+ * style off the selection, and selecting text sets each toggle to whether the whole selection
+ * carries its style.
  */
 public class MyEditText extends EditText {
     private static final int UNDERLINE = -1;
 
     // True while setText replaces the whole content, which is not typing.
     private boolean replacingText;
+
+    // True while the toggles are set to match a new selection, which is not a user choice.
+    private boolean syncingToggles;
 
     // The joined toggles with the style each stands for.
     private final Map<ToggleButton, Integer> toggles = new LinkedHashMap<>();
@@ -66,6 +71,22 @@
         replacingText = false;
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor calls this before the fields are set; a caret keeps the toggles as they are.
+        if (toggles == null || selStart == selEnd) {
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        syncingToggles = true;
+        for (Map.Entry<ToggleButton, Integer> toggle : toggles.entrySet()) {
+            toggle.getKey().setChecked(coversRange(toggle.getValue(), start, end));
+        }
+        syncingToggles = false;
+    }
+
     public void setBoldToggleButton(ToggleButton button) {
         joinToggle(button, Typeface.BOLD);
     }
@@ -86,8 +107,15 @@
     private void joinToggle(final ToggleButton button, final int style) {
         toggles.put(button, style);
         button.setOnCheckedChangeListener((view, checked) -> {
+            if (syncingToggles) {
+                return;
+            }
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
             if (checked) {
-                styleRange(style, Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()));
+                styleRange(style, start, end);
+            } else {
+                unstyleRange(style, start, end);
             }
         });
     }
@@ -98,4 +126,47 @@
             getText().setSpan(style == UNDERLINE ? new PlainUnderlineSpan() : new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    // Takes the style off the range, keeping the parts of its spans that reach outside it.
+    private void unstyleRange(int style, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        Editable text = getText();
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if (!matches(span, style)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            styleRange(style, spanStart, Math.min(spanEnd, start));
+            styleRange(style, Math.max(spanStart, end), spanEnd);
+        }
+    }
+
+    // Whether every character of the range carries the style, possibly through adjacent spans.
+    private boolean coversRange(int style, int start, int end) {
+        Editable text = getText();
+        Object[] spans = text.getSpans(start, end, Object.class);
+        int covered = start;
+        boolean advanced = true;
+        while (covered < end && advanced) {
+            advanced = false;
+            for (Object span : spans) {
+                if (matches(span, style) && text.getSpanStart(span) <= covered && text.getSpanEnd(span) > covered) {
+                    covered = text.getSpanEnd(span);
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    private static boolean matches(Object span, int style) {
+        if (style == UNDERLINE) {
+            return span instanceof PlainUnderlineSpan;
+        }
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+    }
 }
